Tapping an image in an exam question does nothing. After each page loads, every img gets an onclick handler that calls openImage on the object registered as imagelistner. That object has no such method, so the call fails inside the page. The screen hosting the question has no way to learn which image was tapped. The only image path is the long press, which sends the whole first content.

Image taps should reach the host on the UI thread. The host should receive the tapped image, every image on the current page in order, and the tapped image's position, so it can open a zoom or gallery view.

Today the view wraps a BaseWebView and, once a page finishes, runs a script through loadUrl. The script walks document.getElementsByTagName("img") and gives each element an onclick that calls window.imagelistner.openImage(this.src). In init, an instance of ImageJsInterface is registered under the name imagelistner. That class has only an empty constructor. It declares no openImage, and none of its methods carry @JavascriptInterface, which newer WebView versions require before a method becomes visible to JavaScript. Every tap on an image therefore ends in a script error inside the page, and nothing reaches Java.

The other image path is the long press. It gives ImageLongClickListener the String content, which is the first non-empty data ever passed to loadContent. That path knows nothing about which image was pressed. It also ignores any later loads, because content is only filled while it is still empty. So the view has no way to tell a caller "this picture was tapped", and the one piece of wiring meant for that purpose is half built.

What I want is for the bridge the script already calls to really exist. A tap should turn into a callback on the UI thread. The callback should carry the tapped source, the list of all image sources on the page in document order, and the tapped image's index in that list. With the list and the index, a host can open a pager at the right picture instead of showing one image alone. The callback type has to be public, because the host, probably CommonContentView, registers it. It gets a plain setter, and I add a getter that returns a copy of the current list.

The list has to be built somewhere. I could gather all sources in JavaScript at click time and pass them as one joined string. That forces me to pick a separator that no URL can contain, and it changes the argument list of openImage. Instead, I extend the script that already runs at page finish. It first calls clearImages, then calls addImage with each img's src while it walks the same loop, and it keeps the existing onclick that calls openImage(this.src) with a single argument. The bridge keeps one method per action, and the onclick body stays as it is. The getElementsByTagName loop is the same loop, so the list order matches the order in which handlers are attached.

Threading is the main trap. Methods exposed through addJavascriptInterface run on the WebView's JavaBridge thread, not the UI thread. Any listener that touches views or starts an activity would break if I called it directly. So openImage takes a snapshot of the list and posts a Runnable with View.post. The listener is looked up and called inside that Runnable, on the UI thread. The list itself is written by clearImages and addImage on the bridge thread and cleared by loadContent on the UI thread. To keep that safe, every access locks on the list object, and getImageUrls hands out a fresh ArrayList rather than the live one. The listener gets the snapshot wrapped in Collections.unmodifiableList, so a host cannot corrupt what it is given.

loadContent needs one more thing. When new data is loaded, the old page's sources must not survive into the new page. Otherwise a tap that races the next onPageFinished could report images from the previous question. I clear the list in loadContent, under the lock, before loadDataWithBaseURL is called. The script clears it again at page finish, so a stale list can exist at most briefly. I leave content and its first-load-only rule alone, because ImageLongClickListener depends on it and the long press stays exactly as it is.

Edge cases. An img with an empty or missing src is useless to a viewer. addImage skips it, and openImage ignores a tap whose src is empty, using the StringUtils.isEmpty check the file already uses. If the tapped src is not in the snapshot, for example because loadContent cleared the list just before the tap, indexOf returns -1. I then hand over a one-element list holding just the tapped source at position 0, so a host never receives an index outside the list. If the same picture appears twice, indexOf picks the first occurrence. For a gallery that is acceptable, since both entries show the same image. If no listener is set, the tap is dropped quietly, which is no worse than today's failing script call and does not throw.

Here is a concrete case. Take a question body with two images whose src properties resolve to u1 and u2. Today, after onPageFinished, the injected script attaches handlers. Tapping the second image runs window.imagelistner.openImage(u2), openImage is undefined on the bridge object, the call throws in the page, and the host hears nothing. With the new lines, the script calls clearImages, then addImage(u1), then addImage(u2), so imageUrls holds u1 and u2. Tapping the second image calls openImage(u2) on the bridge thread. The snapshot [u1, u2] is taken and a Runnable is posted. On the UI thread the listener receives u2, [u1, u2] and position 1.

A second case: a body with no img elements at all. Today nothing happens. With the new lines, clearImages leaves the list empty, no handlers are attached, and getImageUrls returns an empty list, so a host can tell there is nothing to zoom.

The script string keeps the same outer form: an immediately invoked function inside a javascript: URL with double-quoted "img". It keeps the same loop. The onclick body is unchanged, so the comment above injectImageClickScript, which says images added after the run get no handler, stays true. Such images are also missing from the list, and I mention that in the comment.

The file-level comment says every img gets an onclick calling the object registered as imagelistner. That is still true, but it no longer says where the tap ends up, so I extend it to mention the listener and the collected sources. The comment on ImageJsInterface about the registration name stays accurate, because init still registers it under imagelistner.

Imports: android.webkit.JavascriptInterface goes with the other webkit imports, and java.util.ArrayList, Collections and List go after the project imports. The platform annotation is available on the API levels where the bridge restriction applies, and the class already carries @SuppressLint for NewApi.

Nothing callers use today changes. The constructors, setFontSize, loadContent with its six arguments, and getSettings keep their signatures and behaviour, apart from the list being cleared in loadContent. The interface name imagelistner and the script's openImage call are unchanged, and the long press still opens the same content.

A test should pin down several things. It should load HTML with two images, let the page finish, and check that getImageUrls returns both sources in order. It should simulate a tap on the second image and check that the listener is called on the main thread with position 1. It should check that a second loadContent empties the list before the new page reports its images. It should also check that calling openImage with a source not in the list yields a single-entry list at position 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseWebView in a LinearLayout to show question HTML with a drop shadow. loadContent
  * wraps the body in a page with a viewport and a text colour. Once a page finishes loading, the
- * client injects a script that gives every img an onclick calling the object registered as
- * imagelistner. A long press on the WebView opens ShowImageActivity with the first non-empty
+ * client injects a script that records every img source and gives every img an onclick calling
+ * the object registered as imagelistner, which reports the tap to an OnImageClickListener on the
+ * UI thread. A long press on the WebView opens ShowImageActivity with the first non-empty
  * content loaded.
  */
 package com.obdera.accmobile.newexam.view;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,10 @@
 import com.obdera.accmobile.newexam.utils.oldutils.ImageZoomMarker;
 import com.obdera.framework.util.StringUtils;
 import com.obdera.webcast.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint({"NewApi"})
 public class ExamWebView extends LinearLayout implements ImageZoomMarker {
@@ -40,10 +46,58 @@
     private WebSettings webSettings;
     private String textColor = null;
     Context context;
+    // Sources of the img elements recorded by the injected script, in document order. The
+    // JavaBridge thread writes it and the UI thread reads and clears it, so every access locks on
+    // the list itself.
+    private final List<String> imageUrls = new ArrayList<String>();
+    // Receives image taps on the UI thread; while null, taps are ignored.
+    private OnImageClickListener imageClickListener;
+
+    // Notified when the user taps an image in the loaded content. url is the tapped image's src,
+    // urls every recorded image src of the page in document order, and position the index of url
+    // within urls.
+    public interface OnImageClickListener {
+        void onImageClick(String url, List<String> urls, int position);
+    }
 
     // Registered in init under the name imagelistner, the name the injected script calls.
     public class ImageJsInterface {
         public ImageJsInterface() {
+        }
+
+        // Called by the injected script before it walks the img elements of a finished page.
+        @JavascriptInterface
+        public void clearImages() {
+            synchronized (ExamWebView.this.imageUrls) {
+                ExamWebView.this.imageUrls.clear();
+            }
+        }
+
+        // Called by the injected script once per img element, in document order.
+        @JavascriptInterface
+        public void addImage(String src) {
+            if (StringUtils.isEmpty(src)) {
+                return;
+            }
+            synchronized (ExamWebView.this.imageUrls) {
+                ExamWebView.this.imageUrls.add(src);
+            }
+        }
+
+        // Called from an img onclick. This runs on the JavaBridge thread, so the listener is
+        // reached through post and always runs on the UI thread.
+        @JavascriptInterface
+        public void openImage(final String src) {
+            if (StringUtils.isEmpty(src)) {
+                return;
+            }
+            final List<String> urls = ExamWebView.this.getImageUrls();
+            ExamWebView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    ExamWebView.this.dispatchImageClick(src, urls);
+                }
+            });
         }
     }
 
@@ -121,7 +175,25 @@
     private void injectImageClickScript() {
         // Each img's onclick passes its src to window.imagelistner.openImage; images added after
         // this runs get no handler.
-        this.webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.imagelistner.openImage(this.src);      }  }})()");
+        // The sources are recorded in the same loop, so images added later are missing from the
+        // list as well.
+        this.webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); window.imagelistner.clearImages(); for(var i=0;i<objs.length;i++)  {    window.imagelistner.addImage(objs[i].src);    objs[i].onclick=function()      {          window.imagelistner.openImage(this.src);      }  }})()");
+    }
+
+    private void dispatchImageClick(String src, List<String> urls) {
+        OnImageClickListener listener = this.imageClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = urls.indexOf(src);
+        if (position < 0) {
+            // The list was cleared by a newer load before the tap arrived; hand the image over
+            // alone rather than pass an index outside the list.
+            urls = new ArrayList<String>();
+            urls.add(src);
+            position = 0;
+        }
+        listener.onImageClick(src, Collections.unmodifiableList(urls), position);
     }
 
     private void onBackgroundChanged() {
@@ -171,11 +243,27 @@
             this.content = data;
         }
         this.textColor = textColor;
+        // The previous page's images must not be reported for the new one; the script records
+        // them again once the new page finishes.
+        synchronized (this.imageUrls) {
+            this.imageUrls.clear();
+        }
         this.webView.loadDataWithBaseURL(baseUrl, buildHtml(data, textColor), mimeType, encoding, historyUrl);
     }
 
     public WebSettings getSettings() {
         return this.webView.getSettings();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    // Returns a copy of the image sources recorded for the current page, in document order.
+    public List<String> getImageUrls() {
+        synchronized (this.imageUrls) {
+            return new ArrayList<String>(this.imageUrls);
+        }
     }
 
     @Override
